The about page has two hidden entries that open after a run of quick taps: one starts sharing the logs, the other opens a debug page. Nothing tells the person tapping whether taps are registering, so a pause that silently restarts the count looks the same as being one tap short.

Give both entries a light haptic pulse on each of the last three counted taps before the one that opens them. A first tap must never pulse, so that a stray touch stays silent. Tap counts, the one-second window and what each entry opens stay as they are.

Both hidden entries work by counting taps. In ClickToShareLog and in ClickToShowX5Debug, onClick compares counting with clickCountToShare. While counting is lower, the tap only increments it and posts a Runnable that sets it back to zero after 1000 milliseconds. Once counting has reached clickCountToShare, the next tap does the real work. The default for clickCountToShare is 8 in both classes.

The gap is in the branch that increments. It changes a private field and reschedules a callback, and it does nothing that the user can perceive. Someone who pauses slightly too long after the seventh tap loses the whole count without any sign. From the outside, that looks exactly like having tapped correctly but not yet often enough.

A concrete run with the default of 8 shows this. Today, eight quick taps on the version text raise counting from 0 to 8 in silence, and the ninth calls handle(8). If the user stops for more than a second after tap seven, the callback sets counting to 0, and the next tap raises it to 1. Nothing marks the difference between those two situations.

With the new behaviour, the same run of eight taps stays silent for taps one to five and pulses on taps six, seven and eight. The ninth tap then triggers as before. After tap five, four more taps are needed, because 8 - 5 + 1 is 4, so there is no pulse. After tap six the result is 3, which is within the hint range. If the user pauses after tap seven, the next tap is silent, and that silence says that the count has restarted.

I choose haptic feedback over a toast with a countdown. A toast needs a translated text with a number in it, and that means new string resources outside this class. Toasts shown on quick consecutive taps also tend to queue up or flicker. performHapticFeedback is a platform method on View, needs no permission, and normally respects the user's touch feedback setting, so someone who has turned vibration off is not disturbed.

The constant I use is HapticFeedbackConstants.VIRTUAL_KEY. It is a light pulse that has been in the platform for a very long time, so no version check is needed. I do not add a separate, stronger pulse for the tap that triggers. Sharing already shows a loading indicator or a toast at that point, and the other entry opens a page, so the result is obvious without it.

The two classes carry the same counting code: the field, the threshold, the Runnable and the postDelayed call. Adding the hint to each copy would mean keeping the arithmetic for the last taps identical in two places. I therefore move the counting into one small private class, RapidTapCounter, and let both entries hold an instance. The hint is then defined once, and the entries keep only what differs between them.

The method onTap returns true when the threshold had already been reached before this tap. In that case it leaves the count alone, just as the present comparison does. Otherwise it increments, reschedules the reset and returns false. This keeps the exact boundary: counting must be at or above clickCountToShare for the entry to open, so with 8 it is still the ninth tap that opens it. The debug entry then calls reset, which matches its present assignment of zero.

The lock in ClickToShareLog stays where it is. The check on finishClicking comes before the counter is consulted, so taps made while a share is pending return early and produce no pulse. That is the right outcome, because those taps are not counted. The share method still clears finishClicking and returns the count to zero, now through reset, and its comment has to say so because it speaks of resetting both fields.

Small thresholds need some care, because updateCount accepts any number. With a threshold of 2, the first tap leaves two taps to go, which would fall within the hint range. A single accidental touch on the version text would then vibrate and hint at something hidden. I require counting to be greater than 1, so the first tap is silent, the second pulses and the third triggers. With a threshold of 1 there is no pulse at all, and the second tap triggers as it does today. With 0, the first tap triggers immediately, again as today.

The threshold can also change in the middle of a run. If it drops to or below the current count, the next tap returns true and the entry opens, which is what the existing comparison gives. The remaining number is computed only after an increment that was allowed by counting being below the threshold. It is therefore always at least 1, and no negative value can reach the hint condition.

The destroy methods keep their signature and their effect. They remove the pending reset from the view passed in and do not touch the count, so whoever calls them when the view model goes away probably needs no change. The nested ClearClickCountRunnable classes lose their purpose, since the counter has its own Runnable. They only backed the private runnable fields, so I expect no other code to depend on them, although a quick search should confirm that.

For the rest of the program the surface stays the same. The layout binding takes an AppAboutsView as its root, and a settings test finds that view as the first child of the activity content. Neither depends on how taps are counted. The constructor is untouched, and the names ClickToShareLog, ClickToShowX5Debug, updateCount, onClick and share remain.

A test should pass a View subclass that records performHapticFeedback calls to onClick of each entry. With the default threshold it should see no call for taps one to five, one call each for taps six, seven and eight, and the action on tap nine. A second case should let the main looper advance by more than a second after tap seven and check that the next tap is silent. A third should set the threshold to 2 and pin down that the first tap does not pulse. For sharing, it is also worth checking that taps made while a share is pending stay silent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,15 @@
         val props = arrayOf(
             "feed_back", // index = 0
         )
+
+        /** Taps counted before the next tap opens a hidden entry, unless updateCount changes it. */
+        private const val DEFAULT_TAP_COUNT = 8
+
+        /** A pause of this length between two taps starts the count over. */
+        private const val TAP_RESET_DELAY_MS = 1000L
+
+        /** A counted tap gives haptic feedback when at most this many taps are still needed. */
+        private const val HINT_TAP_COUNT = 3
     }
 
     /**
@@ -258,35 +268,80 @@
     }
 
     /**
-     * Counts rapid taps: each tap below the threshold increments counting and re-posts a
-     * one-second reset, so a one-second pause starts the count over. With the default of 8, taps
-     * one to eight raise counting to 8, and the ninth sends handle(8), sets finishClicking and
-     * shows a loading indicator or a toast. Further taps are ignored until share runs.
+     * Counts rapid taps for one hidden entry: each tap below the threshold increments counting and
+     * re-posts a one-second reset, so a one-second pause starts the count over. The last counted
+     * taps before the entry opens give haptic feedback.
+     */
+    private class RapidTapCounter {
+
+        private var counting: Int = 0
+
+        private var tapCount: Int = DEFAULT_TAP_COUNT
+
+        private val resetRunnable = Runnable { counting = 0 }
+
+        fun updateCount(count: Int) {
+            tapCount = count
+        }
+
+        /**
+         * Returns true when the threshold was already reached before this tap, so the entry should
+         * open now. The count is then left as it is; otherwise the tap is counted.
+         */
+        fun onTap(v: View): Boolean {
+            if (counting >= tapCount) return true
+
+            counting++
+            // Removing the old callback first keeps only one reset pending, so the one-second
+            // window restarts from the latest tap.
+            v.removeCallbacks(resetRunnable)
+            v.postDelayed(resetRunnable, TAP_RESET_DELAY_MS)
+            hintIfClose(v)
+            return false
+        }
+
+        fun reset() {
+            counting = 0
+        }
+
+        fun destroy(v: View) {
+            v.removeCallbacks(resetRunnable)
+        }
+
+        private fun hintIfClose(v: View) {
+            // The tap that opens the entry comes after the counted ones, hence the extra one.
+            val remaining = tapCount - counting + 1
+            // A first tap stays silent even with a small threshold, as it may be accidental.
+            if (counting > 1 && remaining <= HINT_TAP_COUNT) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Starts sharing the logs after rapid taps. With the default of 8, taps one to eight are
+     * counted, and the ninth sends handle(8), sets finishClicking and shows a loading indicator or
+     * a toast. Further taps are ignored until share runs.
      */
     inner class ClickToShareLog {
 
-        private var counting: Int = 0
+        private val tapCounter = RapidTapCounter()
 
         private var finishClicking: Boolean = false
 
-        private var clickCountToShare: Int = 8
-
-
         fun updateCount(count: Int) {
-            clickCountToShare = count
-        }
-
-        private val runnable: ClearClickCountRunnable = ClearClickCountRunnable()
+            tapCounter.updateCount(count)
+        }
 
         fun destroy(v: View) {
-            v.removeCallbacks(runnable)
+            tapCounter.destroy(v)
         }
 
         fun onClick(v: View) {
             // Blocks taps while a share request is pending; only share clears this flag.
             if (finishClicking) return
 
-            if (counting >= clickCountToShare) {
+            if (tapCounter.onTap(v)) {
                 getViewModel().handle(8)
                 // 防止重复点击
                 finishClicking = true
@@ -300,18 +355,11 @@
                         BaseR.string.wm_profile_about_sharing_log
                     ).show()
                 }
-            } else {
-                counting++
-
-                v.removeCallbacks(runnable)
-                // Removing the old callback first keeps only one reset pending, so the one-second
-                // window restarts from the latest tap.
-                v.postDelayed(runnable, 1000)
             }
         }
 
         /**
-         * Dismisses the loading indicator and resets both fields so counting starts again at zero.
+         * Dismisses the loading indicator, unlocks further taps and resets the tap counter to zero.
          * It then opens the file with other apps, or shows a failure toast when the path is empty.
          */
         fun share(context: Context, path: String) {
@@ -319,7 +367,7 @@
                 context.dismissLoading()
             }
             finishClicking = false
-            counting = 0
+            tapCounter.reset()
             if (!path.isNullOrEmpty()) {
                 ExportUtil.openFileByOtherApps(context, path)
                 return
@@ -328,55 +376,34 @@
             WmToast.makeText(context, BaseR.string.wm_profile_about_share_log_fail).show()
         }
 
-
-        inner class ClearClickCountRunnable : Runnable {
-            override fun run() {
-                counting = 0
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same rapid-tap counting as ClickToShareLog but has no lock: once counting has
-     * reached the threshold, the next tap opens tbsUrl in the web view activity and sets counting
-     * back to zero.
+    }
+
+    /**
+     * Uses the same rapid-tap counting as ClickToShareLog but has no lock: once the count has
+     * reached the threshold, the next tap opens tbsUrl in the web view activity and resets the tap
+     * counter to zero.
      */
     inner class ClickToShowX5Debug {
 
-        private var counting: Int = 0
-
-        private var clickCountToShare: Int = 8
+        private val tapCounter = RapidTapCounter()
 
         fun updateCount(count: Int) {
-            clickCountToShare = count
-        }
-
-        private val runnable: ClearClickCountRunnable = ClearClickCountRunnable()
+            tapCounter.updateCount(count)
+        }
 
         fun destroy(v: View) {
-            v.removeCallbacks(runnable)
+            tapCounter.destroy(v)
         }
 
         fun onClick(v: View) {
-            if (counting >= clickCountToShare) {
+            if (tapCounter.onTap(v)) {
                 // open webpage
                 GestureUIWebViewActivity.openUrl(getActivity(), tbsUrl)
-                counting = 0
-            } else {
-                counting++
-                v.removeCallbacks(runnable)
-                v.postDelayed(runnable, 1000)
+                tapCounter.reset()
             }
         }
 
         private val tbsUrl = "https://debugtbs.qq.com"
-
-        inner class ClearClickCountRunnable : Runnable {
-            override fun run() {
-                counting = 0
-            }
-        }
 
     }
 
